Hosting screens have no way to learn when the plugins or smileys area below the input opens, switches or closes. The panel changes only inside the send area, so a chat screen that wants to react, for example to keep the newest message in view or to adjust its own back handling, has to poll whether extra content exists. We want an optional callback a host can register that reports when the extra area starts showing a panel and when it is emptied again. Registering nothing must leave today's behaviour exactly as it is.

The extra area is a FrameLayout that holds at most one child. showPluginsPanel and showSmileysPanel each clear it, build or reuse their cached panel, add it, and mark the state with setExtraPanelOpen(true). resetExtra clears the container, drops both caches and optionally resets the input mode. These are reached from the input panel's event handler, for OPEN_PLUGINS, OPEN_SMILEYS, the CLOSE events, CHANGE_PANEL, FOCUS_EDIT and the switch events, and from closeExtra, which the activities call. None of these paths tells anyone outside the view that something changed.

Today a host can only ask hasExtraContent, which the activity code does when deciding whether back should close the extra area. That is a poll. Nothing prompts the host to ask at the moment a panel appears. The controller's onEvent callback is not a substitute. It only covers input-panel events, it can be suppressed by flag bit 2 from getEventHeight, and it never fires for closeExtra called from an activity.

I want a small nested listener interface on this class with a single method taking a boolean. A setter registers it, and a private helper calls it only when one is set, so a view without a listener behaves exactly as now. I prefer a dedicated listener over extending the send-panel controller, because that controller is shared machinery built elsewhere and already carries the flag protocol. A host that only wants visibility changes should not need a whole controller. I also considered reporting through setExtraPanelOpen, but that method is public and only records a value. Firing from it would turn any outside call into a spurious notification.

The notifications sit where the content really changes. Each show method reports true right after its panel is added and the open state is set. This happens on every show, including a switch from plugins to smileys, because the visible content did change. The clear that begins each show method does not report false. Otherwise a switch would look to the host like a close followed by an open. resetExtra checks hasExtraContent before it clears and reports false only if something was attached. A closeExtra on an already empty area, which the unguarded closeExtra call in the activity code can easily produce, stays silent.

Take two examples. A user taps the plugin button and then the close button, producing OPEN_PLUGINS and then CLOSE_PLUGINS with flags 0. Today the host hears nothing from this view. With the listener set, it receives true and then false. If the user instead opens plugins and then switches to smileys, the host receives true and then true again, with no false in between. If an activity calls closeExtra while the area is empty, hadContent is false and no callback fires, both before and after.

In resetExtra the callback comes after the caches are nulled but before the optional setMode(InputMode.IDEL). A listener that queries hasExtraContent during the callback therefore already sees false, which matches what it was told. The extraPanelOpen flag is still left untouched by resetExtra. Its own comment documents that, and changing it is a separate decision. The listener's boolean is the reliable signal for content presence, and I document it as such.

Nothing that callers pass today changes. setControllers, closeExtra, hasExtraContent and getControllers keep their signatures and results. The listener is held as a plain field. It is not cleared in onDetachedFromWindow, just as the controllers are not, so a host that outlives the view should register null if it cares. The callbacks run on whatever thread drives these methods, which in practice is the UI thread through click events.

A test should pin down four things. Opening plugins reports true exactly once. Switching from plugins to smileys reports true without an intervening false. Closing through resetExtra with either argument reports false exactly once. closeExtra on an empty area reports nothing. It should also check that hasExtraContent already returns false inside the false callback, and that with no listener registered the open and close paths run unchanged.

@@ -156,9 +156,15 @@
 
         // Besides detaching the view, both caches are dropped so a later open starts from fresh
         // controller data.
+        boolean hadContent = hasExtraContent();
         ViewUtils.removeChildViews(extraPanel);
         pluginsPanel = null;
         smileysTabHost = null;
+        // Only a real transition from showing to empty is reported, so closing an already empty
+        // area stays silent.
+        if (hadContent) {
+            notifyExtraPanelChanged(false);
+        }
         if (resetMode) {
             // Only callers passing true reset the input mode to IDEL. The event handling in
             // showInputPanel passes false, which leaves the mode as it is.
@@ -182,6 +188,7 @@
 
         extraPanel.addView(pluginsPanel);
         setExtraPanelOpen(true);
+        notifyExtraPanelChanged(true);
     }
 
     /**
@@ -211,6 +218,7 @@
 
         extraPanel.addView(smileysTabHost);
         setExtraPanelOpen(true);
+        notifyExtraPanelChanged(true);
     }
 
     /**
@@ -223,6 +231,34 @@
 
     public boolean isExtraPanelOpen() {
         return extraPanelOpen;
+    }
+
+    /**
+     * 额外面板内容变化监听
+     */
+    public interface OnExtraPanelChangeListener {
+        /**
+         * @param shown true表示额外面板展示了插件或表情面板，false表示额外面板已清空
+         */
+        void onExtraPanelChanged(boolean shown);
+    }
+
+    /** 额外面板内容变化监听，可为null */
+    private OnExtraPanelChangeListener extraPanelChangeListener;
+
+    /**
+     * 设置额外面板内容变化监听。每次展示插件或表情面板都会回调true(包括两者之间切换)，
+     * 已有内容被清空时回调false。传入null取消监听。
+     */
+    public void setOnExtraPanelChangeListener(OnExtraPanelChangeListener listener) {
+        this.extraPanelChangeListener = listener;
+    }
+
+    private void notifyExtraPanelChanged(boolean shown) {
+        log("extraPanelChanged:" + shown);
+        if (extraPanelChangeListener != null) {
+            extraPanelChangeListener.onExtraPanelChanged(shown);
+        }
     }
 
     public FrameLayout getOperationContainer() {
